On the main menu a single press of the back key immediately marks the game as exiting and brings up the interstitial. One accidental tap is enough to leave. The menu should warn on the first back press and only exit if back is pressed again within a couple of seconds. After that window passes, a back press should warn again rather than exit.

Right now onBackKeyPressed does two things unconditionally: it sets getActivity().exiting to true and calls getActivity().showInterstitial(). The activity takes over from there. No state is kept between presses, so the very first back press is treated as a deliberate request to quit. On a phone the back key sits right beside where thumbs rest while playing, and this is the screen players return to between rounds. A stray press here costs the session and shows an ad.

I want the common "press back again to exit" behaviour. The scene needs to remember that back was just pressed, tell the player, and forget it after a short window. A boolean field next to the menu item IDs is enough for the memory. I declare a BACK_EXIT_WINDOW of 2 seconds in the same private final style the file uses for MENU_PLAY and MENU_PLACAR. For clearing it I use the engine's TimerHandler registered on the scene rather than comparing System.currentTimeMillis values. A scene update handler only runs while this scene is being updated. That fits: the window is tied to the menu being on screen, and the scene already uses ITimerCallback in the same way. The timer is non-repeating and unregisters itself in onTimePassed with MainMenuScene.this.unregisterUpdateHandler. The warning is a short Toast posted through runOnUiThread. That is the safe way to touch Android widgets from a key callback, whichever thread delivers it. Toast.LENGTH_SHORT lasts about as long as the window. The text is a plain Portuguese string because there is no existing string resource for it. The change needs a new android.widget.Toast import.

The exiting path itself stays exactly as it is. The second press still sets exiting and calls showInterstitial, and the comment about the activity handling what follows remains true. I reset the flag on that path too, so the scene starts from a clean state if the activity decides not to close. One edge case is a second press arriving before the timer fires. The timer then still runs later and sets the flag to false again, which is harmless. Another is the player leaving for another scene inside the window. The pending handler probably just fires when the menu is updated again, so the next back press warns first. I accept that as the safer outcome.

Take one back press from the menu. Today exiting becomes true and the interstitial appears. With the new code the toast appears, backPressedOnce becomes true, exiting is untouched and a timer is registered to clear the flag. Now take a second press one second later. Today it does not arise, because the first press already started the exit. With the new code it finds the flag set, clears it, sets exiting and shows the interstitial. Now take a press, a three-second pause, and another press. The timer has cleared the flag at two seconds, so the second press only warns again.

A test should pin three things. A single onBackKeyPressed leaves exiting false and does not call showInterstitial. Two calls without advancing the engine past 2 seconds trigger both. Two calls separated by more than 2 seconds of scene updates still leave exiting false.

@@ -8,6 +8,7 @@
 package br.com.elvovia.rodaaroleta.scene;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import br.com.elvovia.rodaaroleta.R;
 import br.com.elvovia.rodaaroleta.manager.SceneManager;
@@ -40,6 +41,16 @@
     
     private final int MENU_PLACAR = 1;
     
+    /**
+     * Seconds after a first back press during which a second press leaves the game.
+     */
+    private final float BACK_EXIT_WINDOW = 2f;
+    
+    /**
+     * Set by the first back press and cleared again once BACK_EXIT_WINDOW has passed.
+     */
+    private boolean backPressedOnce = false;
+    
     @Override
     public void createScene() {
     	createBackground();
@@ -50,6 +61,27 @@
     
     @Override
     public void onBackKeyPressed() {
+    	// The first press only warns the player; leaving needs a second press within
+    	// BACK_EXIT_WINDOW seconds, so a stray press does not end the game.
+    	if (!backPressedOnce) {
+    		backPressedOnce = true;
+    		getActivity().runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				Toast.makeText(getActivity(), "Pressione voltar novamente para sair", Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    		registerUpdateHandler(new TimerHandler(BACK_EXIT_WINDOW, false, new ITimerCallback() {
+
+    			@Override
+    			public void onTimePassed(final TimerHandler pTimerHandler) {
+    				backPressedOnce = false;
+    				MainMenuScene.this.unregisterUpdateHandler(pTimerHandler);
+    			}
+    		}));
+    		return;
+    	}
+    	backPressedOnce = false;
     	// Marks the activity as exiting before asking it to show the interstitial; the activity
     	// handles what follows.
     	getActivity().exiting = true;
